A login destination can carry an organisation id, a public organisation id, both or neither, but it cannot say whether it leads to a given organisation. Callers should get a reliable yes or no from whichever ids are known, with missing ids never counting as a match.

UserLoginDestination stores organisationId and organisationPublicId as two separate references, either of which may be null. The constructor just assigns them, so anyone who wants to know whether a link belongs to the organisation at hand has to compare two nullable pairs and choose which one wins. That is easy to get wrong. The class comment says null nullable fields count as equal to each other, which is right for value equality but wrong for this question: two unknown ids say nothing about being the same organisation.

I want the destination to answer this itself, through leadsToOrganisation, which takes both ids of the organisation in question and accepts null for either. When both sides have an organisationId, that comparison settles it. Otherwise the public ids are compared, and only a public id present on the link can give a match. The simpler alternative is to return true if either pair is equal, but then a link whose organisationId differs could still pass on its public id. Contradictory ids are better treated as a mismatch. I also prefer a boolean about one organisation to exposing a merged identifier, since the two ids are probably not interchangeable.

Take a link with a null organisationId and the public id "abc", checked against an organisation with ids "42" and "abc". Today, comparing only organisationId sets null against "42" and misses the match; the new method falls through to the public ids and returns true. Take a link with both ids null, checked against null and null. A plain equality check on each field says equal, while the new method returns false. A link with organisationId "42", checked against "7" and any public id, gives false.

The constructor's assignments stay as they are, so building a destination is unaffected. The class comment should mention the different treatment of nulls, because it otherwise reads as though absent values always match. Tests should pin down the three cases above, a match on organisationId when the public ids are missing, and conflicting ids where only the public one agrees.

@@ -3,7 +3,8 @@
  * values, a referrer kind, an error flag, an optional next URL and an optional public organisation
  * id. host and referrer are required and are checked at construction; the other references may be
  * null. equals, hashCode and toString cover all seven fields. Null nullable fields count as equal
- * to each other, hash as 0 and print as null.
+ * to each other, hash as 0 and print as null. In leadsToOrganisation, by contrast, a null id never
+ * matches anything.
  */
 package app.login2;
 
@@ -35,6 +36,21 @@
         this.authenticationError = authenticationError;
         this.nextDestinationUrl = nextDestinationUrl;
         this.organisationPublicId = organisationPublicId;
+    }
+
+    /**
+     * Tells whether this destination leads to the organisation with the given ids. Either id may be
+     * null when it is not known. A destination that carries no organisation leads to none, so the
+     * result is then false.
+     */
+    public final boolean leadsToOrganisation(String organisationId, String organisationPublicId) {
+        // When both sides have an organisationId it decides alone, even if the public ids agree.
+        if (this.organisationId != null && organisationId != null) {
+            return Intrinsics.areEqual(this.organisationId, organisationId);
+        }
+        // Two missing public ids are not a match, unlike in equals.
+        return this.organisationPublicId != null
+                && Intrinsics.areEqual(this.organisationPublicId, organisationPublicId);
     }
 
     @Override
